The transfer helpers in FileService tell the client to start a transfer before they check that the transfer can happen. readString can be asked for a negative length or for more bytes than its buffer holds. sendBytes can be given an offset and length that fall outside the buffer. sendStream and receiveFile accept a negative length. In each case the Status -6 header goes out first, and the call fails partway through the exchange, leaving the client waiting. Impossible sizes and ranges should be refused before anything is sent, with a clear error, and the caller's header map should be left untouched.

Each helper in this class runs one header exchange. It puts Status -6 into the header map, sends it, and then moves raw bytes. readString sends the header and then calls request.readFully with the buffer and length. sendBytes clears the caller's map, announces StreamLength and waits for the reply, then calls response.write(buffer, offset, length). sendStream announces stream.getLength(). receiveFile sends -6 and then calls request.transfer. None of them looks at the numbers first. Whatever length sendBytes or sendStream is given is announced to the client as is.

The comment in readString already states the precondition: buffer must hold at least length bytes. Nothing enforces it, though, and the check sits after sendHeaders. If a caller passes a contentLength larger than the buffer, the client has already been told to send. readFully then probably runs past the end of the array with an index error partway through the read. A negative length is just as bad. The header still goes out, readFully gets a negative count, and the call ends either in the "Receive string stream error" exception or in new String failing on a negative length. Both happen after the client was invited to transmit.

sendBytes has the same flaw with more visible damage. Take a 10-byte buffer with offset 4 and length 8. Today the caller's map is cleared, Status -6 with StreamLength "8" is sent, and the reply is read. If the reply is -6, response.write(buffer, 4, 8) is reached, and since 4 + 8 is 12, past the 10-byte buffer, the write probably throws an index error. The client has agreed to receive 8 bytes and gets none, and the caller's map has already been cleared for nothing. After the change, that call throws an IllegalArgumentException with the message "Send bytes error, range outside buffer, buffer length:[10], offset:[4], length:[8]". No header is sent and the map keeps its entries.

In sendStream and receiveFile a negative length is the only impossible value. sendStream would announce something like StreamLength "-1". receiveFile would announce -6 and then hand a negative limit to request.transfer, with an outcome I can only guess. The right place to stop all of these is before the first headers.put of Status -6. That way the exchange never starts, and the caller's map is not modified.

I add two small private static helpers next to each other. checkTransferLength refuses a negative length. checkBufferRange calls it and then requires the range to lie inside the buffer. Each builds an errorString, logs it under TAG and throws, in the same shape the file already uses for its length-mismatch errors. The bounds test is offset < 0 || offset > buffer.length - length. I write it with a subtraction because offset + length could overflow int for large values. Length is already known to be non-negative at that point, and buffer.length is too, so the subtraction cannot overflow. A zero length with offset equal to buffer.length is accepted, since an empty range at the end is legal for a write.

I throw IllegalArgumentException rather than Exception or IOException on purpose. sendBytes declares only IOException, and the cursor handler calls it from code written against that signature. A new checked exception would change the contract, while an unchecked one keeps every caller compiling. It also says what happened: the caller passed an impossible argument, and the socket did nothing wrong. process lets it propagate after disposing request and response, so the connection ends the way it does for any other handler failure, only earlier and cleanly.

I considered checking inside Request or Response instead, in readFully, write or transfer. Those live in other files, and their behaviour on bad input is what I am trying to get ahead of. More importantly, they run after the -6 header has already gone out, which is the exact problem. I also considered clamping, for example reading only buffer.length bytes when length is larger. That would silently truncate a JSON string, and readString would then decode a partial document. A clear refusal is better.

Placement matters in each method. In readString the check goes after the debug log and before headers.put, so the map gains no Status entry on rejection. In sendBytes it comes before headers.clear, which is the only way to keep the caller's map intact. In sendStream I read stream.getLength() once into a long, check it, and use the same value for StreamLength. getLength was already called exactly once, so nothing changes there. String.valueOf of the long gives the same text it gave before. The check stays inside the try, so finally still disposes the stream on rejection. In receiveFile the check also goes inside the try, so a rejected length still closes fileOutput. The comment there says the caller hands ownership of fileOutput to this method, and that stays true.

Valid calls behave exactly as before. The cursor handler calls sendBytes with offset 0 and buffer.length, which always passes the range check, and it then receives the same reply headers. A readString call whose length fits in the buffer sends the same header and reads the same bytes. Zero lengths are allowed everywhere: readString with length 0 still sends -6, reads nothing and returns an empty string, just as today. The length-mismatch exceptions after readFully and transfer stay as they are, because a stream that ends early is a different failure from an impossible request.

For a second example, take readString with a 1024-byte buffer and a length of 2000. Today the header goes out and the read probably fails somewhere past byte 1024. After the change the call throws before sending anything, with the message "Receive string stream error, range outside buffer, buffer length:[1024], offset:[0], length:[2000]". With a length of -1, the message comes from checkTransferLength instead: "Receive string stream error, negative stream length:[-1]".

Several comments need updating. The class comment should say that lengths and ranges are checked before the -6 header is sent. The readString comment that states the buffer precondition becomes a statement of what holds at that point. The Javadoc of readString and sendBytes should mention the new exception. The comment in sendStream about statuses other than -6 still holds as written.

A null buffer is not a separate case here. checkBufferRange reads buffer.length and would throw a NullPointerException, still before any header is sent. I am not adding a dedicated null guard on top of that.

A test should pin down that nothing is written to the response when sendBytes gets an out-of-range offset or length, and that the header map still holds its original entries. It should also check that readString throws without sending a header when length exceeds the buffer or is negative. For sendStream, a negative getLength should still lead to dispose, and for receiveFile, a negative length should still close fileOutput. Finally, the existing valid calls, including offset 0 with the full buffer length and zero-length transfers, should produce the same header and byte traffic as before.

@@ -5,7 +5,9 @@
  * response are disposed afterwards even on failure. The protected helpers run transfers as header
  * exchanges: each sends a header with Status -6 and then moves raw bytes. sendBytes and sendStream
  * wait for the client's reply header before writing, while readString and receiveFile acknowledge
- * every received chunk by sending its length as an int.
+ * every received chunk by sending its length as an int. Lengths and buffer ranges are checked
+ * before the Status -6 header goes out, so an impossible transfer is refused with an
+ * IllegalArgumentException instead of being announced to the client and then broken off.
  */
 package com.fennevio.lmsaappclient.service.file;
 
@@ -59,8 +61,10 @@
      * 读取  字符串，并除了 进度通知
      * @param request 请求对象
      * @param response 发送对象
-     * @param buffer 预分配缓冲区(传入是为了防止重复创建字节数组)
-     * @param length 字符串长度
+     * @param buffer 预分配缓冲区(传入是为了防止重复创建字节数组), must hold at least length bytes
+     * @param length 字符串长度, in bytes and not negative
+     * @throws IllegalArgumentException when length is negative or larger than buffer; nothing is
+     * sent and headers is left unchanged in that case
      * @return 读取的字符串
      */
     protected String readString(Request request,Response response,Map<String, String> headers,byte[] buffer,int length) throws Exception {
@@ -73,10 +77,13 @@
              }
          };
         Log.d(TAG,"Save stream to a  new string, string bytes length:"+length);
+        // A negative length or one that does not fit in buffer is refused before the client is
+        // told to start sending.
+        checkBufferRange("Receive string stream",buffer,0,length);
         headers.put("Status", "-6");
         response.sendHeaders(headers);
-        // buffer must hold at least length bytes; a short count means the stream ended, a read
-        // returned nothing, or the request was disposed.
+        // buffer holds at least length bytes at this point; a short count means the stream
+        // ended, a read returned nothing, or the request was disposed.
         long totalLength=request.readFully(buffer,length,transferListener);
         if(totalLength!=length){
             String errorString="Receive string stream error,stream length:["+length+"], received length:["+totalLength+"]";
@@ -97,8 +104,13 @@
      * @param offset 起始位置
      * @param length 数据长度
      * @return 客户端返回的数据头
+     * @throws IllegalArgumentException when offset and length do not describe a range inside
+     * buffer; nothing is sent and headers is left unchanged in that case
      */
     protected Map<String,String> sendBytes(Request request, Response response, Map<String, String> headers, byte[] buffer, int offset, int length) throws IOException {
+        // The range is checked before anything is sent or cleared: a rejected call leaves the
+        // caller's map untouched and the client never sees a StreamLength it cannot be given.
+        checkBufferRange("Send bytes",buffer,offset,length);
         // The caller's map is cleared and reused as the outgoing header, so any earlier entries
         // are lost.
         headers.clear();
@@ -121,8 +133,12 @@
     protected Map<String, String> sendStream(Request request, Response response, Map<String, String> headers, StreamBody stream) throws Exception {
         Map<String, String> retHeaders;
         try {
+            // A negative length cannot be announced; finally still disposes the stream when it
+            // is refused.
+            long streamLength=stream.getLength();
+            checkTransferLength("Send stream",streamLength);
             headers.put("Status", "-6");
-            headers.put("StreamLength", String.valueOf(stream.getLength()));
+            headers.put("StreamLength", String.valueOf(streamLength));
             response.sendHeaders(headers);
             retHeaders = request.readHeaders();
             String status=retHeaders.get("Status");
@@ -149,6 +165,8 @@
             }
         };
         try{
+            // Checked inside try so that a refused length still closes fileOutput.
+            checkTransferLength("Receive file stream",length);
             headers.put("Status", "-6");
             response.sendHeaders(headers);
             // transfer copies up to length bytes into fileOutput, acknowledging each chunk, and
@@ -170,6 +188,38 @@
     }
 
     /**
+     * Refuses a negative transfer length before it is announced to the client.
+     * @param what transfer name used in the error message
+     * @param length length about to be announced or expected
+     */
+    private static void checkTransferLength(String what,long length){
+        if(length<0){
+            String errorString=what+" error, negative stream length:["+length+"]";
+            Log.d(TAG,errorString);
+            throw new IllegalArgumentException(errorString);
+        }
+    }
+
+    /**
+     * Refuses a buffer range that does not lie inside buffer, including a negative offset or
+     * length, before it is announced to the client.
+     * @param what transfer name used in the error message
+     * @param buffer buffer the bytes are read into or written from
+     * @param offset start of the range
+     * @param length length of the range
+     */
+    private static void checkBufferRange(String what,byte[] buffer,int offset,int length){
+        checkTransferLength(what,length);
+        // Written as a subtraction so that offset+length cannot overflow for large values.
+        if(offset<0 || offset>buffer.length-length){
+            String errorString=what+" error, range outside buffer, buffer length:["+buffer.length
+                    +"], offset:["+offset+"], length:["+length+"]";
+            Log.d(TAG,errorString);
+            throw new IllegalArgumentException(errorString);
+        }
+    }
+
+    /**
      * Only flips the flag that isClosed reports; repeated calls return early.
      */
     @Override
